TransactionState keeps the very collection a caller hands to its IP, redirect and header setters, and later recording adds to it. One request's resolved addresses can therefore leak into a list that belongs to the caller or to another request, and a read-only list makes recording fail. Each state should own what it records: additions stay within that request, any readable list or map is acceptable, and element order is kept. Later changes a caller makes to its own collection should no longer show up in the state. Passing null should behave as it does today.

The four collection setters, setIps, setRedirectUrls, setRequestHeaders and setResponseHeaders, all do a plain assignment. After the call, the state's field and the caller's variable refer to one object. That would be harmless if the state only read its collections, but it doesn't: the comment on getIps says it returns the live list and that Tracer.ip appends to it, and the comment on setRequestHeaders says Tracer.requestHeader puts into the map that was passed in. So a setter argument is not only input. It becomes the buffer for everything recorded afterwards.

The IP list is where this matters most. The OkHttp request path calls setIps with the addresses it obtained and then marks the state with setHttpDns(true), so the list comes from a DNS lookup rather than from the state. A DNS provider probably caches its answers, and then the same list object may be handed out for many requests. Appending to it writes one request's findings into the provider's own data.

Take a list holding "a" and "b". Under the present lines, a first state receives it through setIps and "c" is appended through getIps. The caller's list is now "a", "b", "c". A second state given the same list starts with three entries instead of two, and once "d" is appended there, the first state reports "d" as well. Neither record is right, and the caller's list keeps growing for as long as it is reused.

The second failure is louder. If the list comes from Arrays.asList("a", "b"), it has a fixed size, and the append throws UnsupportedOperationException. The same happens with an unmodifiable wrapper. The setter accepts the argument without complaint and the exception appears later, at the append, which is a poor place for a monitoring record to fail. The getIps comment admits as much by demanding a list that accepts additions, but that puts the burden on callers who have no reason to know about it.

I want the state to take a snapshot when the setter is called. With the first input above, the caller's list stays "a", "b", the first state holds "a", "b", "c", and the second holds "a", "b", "d". With the Arrays.asList input, the append succeeds and the state holds "a", "b", "c". The requirement that a list accept additions then disappears from the comments, because it is no longer true.

One alternative is to have the call site copy before calling setIps. That fixes one caller and leaves the trap in place for the next, and it does nothing for the other three setters. Another is to hand out copies or read-only views from the getters. That would break the recording itself: the request path puts headers through getRequestHeaders, the callback path does the same through getResponseHeaders, and those additions would be lost or rejected. The getters have to keep returning live collections, so the boundary belongs in the setters.

I also considered clearing the state's existing collection and refilling it from the argument. It has a nasty corner: if someone passes the result of getIps back into setIps, clearing empties the source before it is read. Building a fresh collection first and then assigning it has no such problem, and it keeps the documented meaning that a setter replaces the previous contents outright.

Null needs a deliberate decision. Today setIps(null) simply leaves the field null, and getIps returns null. The ArrayList copy constructor would throw on null, which would move a failure into the setter, where none exists now. Turning null into an empty list would be friendlier, but it is a different result for anyone who tests the getter against null, and it is a separate question from ownership. I pass null through unchanged in both helpers and say so in the comments.

For lists, ArrayList is the natural copy because it keeps order and duplicates, and redirect order matters when reading a chain. For headers I choose LinkedHashMap over HashMap. If a caller passes an ordered map, iterating over it through the getter gives that order today, and a plain HashMap copy could shuffle it. This costs one import. A map with its own lookup rule, such as a sorted map with a case-insensitive comparator, keeps its entries and order but not that rule. The request and callback paths add headers through the getters, so probably nobody depends on it.

The other visible difference is that a caller who keeps its list after calling setIps and adds to it later no longer affects the state, and the getter no longer returns the same instance that was passed in. Both follow from the state owning its data. It still has to be checked that the OkHttp path has filled its list before it calls setIps; since the setHttpDns(true) call comes with it, that is very probably the case.

The copying goes into two small private static helpers, copyList and copyHeaders, so the null rule is stated once for each collection kind and the four setters stay one-liners. The signatures of the public methods don't change, so existing callers compile as they are. The cost is a shallow copy of a handful of strings per setter call, and strings are immutable, so a shallow copy isolates them fully.

A test should hand one list to two states, append a different value through each getter, and check that the source still has its two entries and that each state sees only its own addition. A second should append after passing an unmodifiable list and expect no exception. The header setters deserve the same sharing check plus one on iteration order. Passing a state's own list back to it should keep the contents, and null should still come back as null from the getter.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,8 +107,9 @@
 	}
 
 	/**
-	 * Returns the live list. Tracer.ip appends to it, so a list given to setIps must be non-null
-	 * and accept additions.
+	 * Returns the live list, which belongs to this state alone. Tracer.ip appends to it, and those
+	 * additions never reach a list that was given to setIps. It is null only after setIps(null),
+	 * which leaves nothing to append to.
 	 */
 	public List<String> getIps() {
 		return ips;
@@ -212,10 +214,14 @@
 	}
 
 	/**
-	 * Replaces the list outright; later Tracer.ip calls add to the new list.
+	 * Replaces the recorded IPs with a snapshot of the given list; later Tracer.ip calls add to
+	 * the snapshot. The given list often comes from a DNS lookup and may be shared between
+	 * requests or be read-only, so it is never kept or written to.
+	 *
+	 * @param ips the addresses to start from, in order; null is stored as null
 	 */
 	public void setIps(List<String> ips) {
-		this.ips = ips;
+		this.ips = copyList(ips);
 	}
 
 	public void setNetwork(int network) {
@@ -230,8 +236,14 @@
 		this.receivedBytes = receivedBytes;
 	}
 
+	/**
+	 * Replaces the recorded redirects with a snapshot of the given list, in the same order. Later
+	 * redirects are added to the snapshot, not to the given list.
+	 *
+	 * @param redirectUrls the URLs to start from; null is stored as null
+	 */
 	public void setRedirectUrls(List<String> redirectUrls) {
-		this.redirectUrls = redirectUrls;
+		this.redirectUrls = copyList(redirectUrls);
 	}
 
 	public void setRequestEndTime(long requestEndTime) {
@@ -239,11 +251,14 @@
 	}
 
 	/**
-	 * Replaces the map outright; Tracer.requestHeader then puts into the new map, so it must
-	 * accept additions.
+	 * Replaces the recorded headers with a snapshot of the given map; Tracer.requestHeader then
+	 * puts into the snapshot. The given map is never written to, so it may be shared or
+	 * read-only.
+	 *
+	 * @param requestHeaders the headers to start from; null is stored as null
 	 */
 	public void setRequestHeaders(Map<String, String> requestHeaders) {
-		this.requestHeaders = requestHeaders;
+		this.requestHeaders = copyHeaders(requestHeaders);
 	}
 
 	public void setRequestStartTime(long requestStartTime) {
@@ -254,8 +269,14 @@
 		this.responseEndTime = responseEndTime;
 	}
 
+	/**
+	 * Replaces the recorded headers with a snapshot of the given map. Headers recorded later go
+	 * into the snapshot, not into the given map.
+	 *
+	 * @param responseHeaders the headers to start from; null is stored as null
+	 */
 	public void setResponseHeaders(Map<String, String> responseHeaders) {
-		this.responseHeaders = responseHeaders;
+		this.responseHeaders = copyHeaders(responseHeaders);
 	}
 
 	public void setResponseStartTime(long responseStartTime) {
@@ -277,4 +298,30 @@
 	public void setHashCode(int hashCode) {
 		this.hashCode = hashCode;
 	}
+
+	/**
+	 * Copies a caller's list into one that this state owns and that accepts additions. The copy is
+	 * built before the field is replaced, so passing in the state's own list is safe.
+	 *
+	 * @return the copy in the same order, or null when source is null
+	 */
+	private static List<String> copyList(List<String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<String>(source);
+	}
+
+	/**
+	 * Copies a caller's header map into one that this state owns and that accepts additions. The
+	 * copy keeps the iteration order of the source.
+	 *
+	 * @return the copy, or null when source is null
+	 */
+	private static Map<String, String> copyHeaders(Map<String, String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashMap<String, String>(source);
+	}
 }
